The Report_by_client_name parameter is read and stored, but it has no effect. Sessions are still grouped by client version, or by receiver product name when Report_by_receiver_type is set. Someone who asks for a per-client view gets the version view with no warning.

When Report_by_client_name is yes or true, each active ICA session should be counted under the name of the client device that opened it. Sessions with no client name should be counted under "Unknown". Names that differ only in case should count as one client. This option should take precedence over grouping by receiver type.

The constructor reads three report flags. Report_by_domain_name is used in setSessionDetails to keep or strip the domain part of the user name. Report_by_receiver_type is used in computeMeasures to choose between client version and product name as the category key. The third flag, isReportByClientName, is set from Report_by_client_name and then never read anywhere. An administrator who sets that parameter still gets measures named after client versions. Nothing in the output shows that the option was ignored.

The data for the missing mode is already there. In the join loop, clientName is read from the ClientName attribute through getStringValue, just like clientVer and clientAddress. It already goes into the nine-element drill-down list at position 5, lower-cased. The only thing missing is that the category decision never considers it. Category selection is a short inline block: pick clientVer or clientProductIDName depending on isReportByReceiverType, then replace a trimmed "-" with "Unknown".

Take three sessions that all report ClientVersion "14.1", with ClientName values "PC01", "pc01" and "LAPTOP7". Today, with Report_by_client_name=yes, ddHash ends up with one key "14.1" holding three lists, and one measure "14.1" with value 3.0. What the administrator wants is per-device counts. With the new lines, ddHash holds "PC01" with two lists and "LAPTOP7" with one, and the measures are "PC01" with 2.0 and "LAPTOP7" with 1.0. A fourth session whose ClientName attribute is missing or not a String gets "-" from getStringValue and is counted under "Unknown", the same as a missing version is today.

I want the category logic in one place rather than growing the inline if/else into three branches. So I am moving it into a private method, getCategoryName, that takes the version, product name and client name and returns the ddHash key. The loop in computeMeasures then makes a single call, and the rest of the loop stays as it is: ddHash lookup, list append, put. The version and receiver-type branches move into that method unchanged. That includes the check that only a trimmed "-" becomes "Unknown" and that otherwise the untrimmed value is returned. Existing measure names therefore do not shift for anyone who has not set the new flag. The literal "Unknown" becomes a constant, because the client-name path needs it in several spots and must produce exactly the same key as the other paths.

Precedence needs a rule, because nothing stops both Report_by_client_name and Report_by_receiver_type from being set. I am letting the client name win. A client name identifies a single endpoint, so it is the finer of the two groupings. The receiver product name is still available per session at position 8 of the drill-down list, so nothing is lost. The alternative would be a combined key such as product plus client name. That would invent a new descriptor format the drill-down probably does not expect, and it multiplies categories without a clear benefit. I am updating the constructor comment on Report_by_receiver_type, since it currently says that flag alone decides between product name and client version, and that stops being true.

Client names deserve more normalisation than versions do, which is why they get their own helper, getClientNameCategory. First I trim the name. A name that is empty after trimming, or is "-", goes to "Unknown". The existing rule only catches "-", but for versions an empty string never comes out of the lookup path in practice. For client names, an endpoint that reports a blank name should not become a measure with an empty descriptor. I am not extending that empty check to the version or product paths, because that would change existing output that the task does not touch.

Case is the other issue. The same device can show up as "PC01" in one session and "pc01" in another, depending on the receiver. Counting those as two clients defeats the purpose. I could lower-case the key, but that would make every measure name lower-case, even though administrators know their machines by their real spelling. Instead I keep a Hashtable, clientNameKeyHash, that maps the lower-cased name to the spelling first used as a ddHash key. Later spellings reuse that key. In the example above, "PC01" arrives first and claims the key, and "pc01" joins it. The order depends on sessionsHash enumeration order, which is a Hashtable and so arbitrary. The chosen spelling may therefore vary between collections, but the count never does.

That table has to follow ddHash's lifetime. ddHash is only replaced in freeTest, and computeMeasures only adds to it. If clientNameKeyHash outlived a freeTest, it could hand out a spelling that no longer exists as a ddHash key. That is harmless, but it would pin a stale spelling from an earlier run. So freeTest replaces it alongside the other two tables, and I am adjusting the comments that say "both tables".

A device that is literally named "unknown" in any case is an edge case. Without special handling it could become a separate key spelled "unknown" next to the "Unknown" bucket, or, if spelled "Unknown", silently merge with the missing-name bucket anyway. I route any name equal to "unknown", ignoring case, to the Unknown bucket explicitly, so the behaviour is deterministic rather than dependent on spelling. Such a name is rare, and folding it into the unknown bucket is the lesser surprise.

The drill-down side needs no change. It takes ddHash from the test object and probably looks up the list by the measure descriptor, which is exactly the key we put into ddHash. Since the key and the measure name come from the same clientCategoryName, they always agree. The nine-element list layout and its order are untouched, so Num_sessions_dd still reads the same indexes. The client name in that list stays lower-cased as before, even though the category keeps its first spelling.

Other paths stay as they are. setSessionDetails, the sessionIDWithInfoHash filter, the hardware and product ID conversions, and the early returns are all unchanged. Without Report_by_client_name the output is identical to today, including for the example where both other flags are off and three "14.1" sessions yield a single "14.1" measure of 3.0.

A test should fix several cases. With the flag off, grouping by version and by product name must be unchanged. With the flag on, "PC01" and "pc01" must share one category whose count is the sum. A "-" or blank ClientName must land in "Unknown". The flag must win when Report_by_receiver_type is also set. Finally, after freeTest a new collection must start with an empty spelling map, so a name seen only in the earlier run is not reused as the key.

I am also correcting the class header comment. It currently says sessions are filed under the client version or the product name, and it should describe the three-way choice and its precedence, so the next reader does not conclude again that Report_by_client_name is decorative.

@@ -3,9 +3,10 @@
  * computeMeasures runs CtxXcXASessions and parses its text lines through setSessionDetails into
  * sessionIDWithInfoHash. It then runs CtxXcXAICASessions and joins that tool's per-session
  * attribute tables on session ID. Each joined session becomes a nine-element list filed in ddHash
- * under the client version, or under the product name when Report_by_receiver_type is set, and one
- * measure per category carries the list count. CtxXcXAUserDevTest_DD reads ddHash afterwards, and
- * freeTest replaces both tables because computeMeasures only adds to ddHash.
+ * under the client name when Report_by_client_name is set, otherwise under the product name when
+ * Report_by_receiver_type is set, otherwise under the client version, and one measure per category
+ * carries the list count. CtxXcXAUserDevTest_DD reads ddHash afterwards, and freeTest replaces the
+ * tables because computeMeasures only adds to ddHash.
  */
 import com.eg.EgInstallInfo;
 import java.util.ArrayList;
@@ -28,7 +29,23 @@
 
     private boolean isReportByDomainName=false;
     private boolean isReportByReceiverType=false;
+    /**
+     * When true, computeMeasures groups sessions by the ClientName attribute, ahead of
+     * Report_by_receiver_type.
+     */
     private boolean isReportByClientName = false;
+
+    /**
+     * Category used for a session whose version, product name or client name is missing.
+     */
+    private static final String UNKNOWN_CATEGORY="Unknown";
+
+    /**
+     * Maps a lower-cased client name to the spelling first used as a ddHash key, so that one
+     * endpoint reported as "PC01" and "pc01" lands in a single category when
+     * Report_by_client_name is set; freeTest replaces it together with ddHash.
+     */
+    private Hashtable clientNameKeyHash=new Hashtable();
 
     public CtxXcXAUserDevTest(String[] args) {
 		super(args);
@@ -46,7 +63,7 @@
             isReportByDomainName=false;
 
         // Decides whether computeMeasures groups sessions by product name instead of by client
-        // version.
+        // version; Report_by_client_name, when set, overrides both.
         String reportByReceiverType=getValueForParam("Report_by_receiver_type");
         if ( reportByReceiverType!=null && 
                                 ( reportByReceiverType.equalsIgnoreCase("yes") ||
@@ -55,6 +72,8 @@
         else
             isReportByReceiverType=false;
 
+        // Decides whether computeMeasures groups sessions by client name; when it is set it takes
+        // precedence over Report_by_receiver_type.
         String reportByClientName = this.getValueForParam("Report_by_client_name");
         if (reportByClientName != null &&
                                 ( reportByClientName.equalsIgnoreCase("yes") ||
@@ -65,12 +84,14 @@
     }
 
     /**
-     * Replaces both tables so the next computeMeasures starts from empty; without this, ddHash
-     * keeps the previous run's lists and each category count keeps growing.
+     * Replaces the tables so the next computeMeasures starts from empty; without this, ddHash
+     * keeps the previous run's lists and each category count keeps growing, and the client-name
+     * spellings of the previous run would keep deciding the keys.
      */
     public void freeTest() {
         ddHash=new Hashtable();
         sessionIDWithInfoHash=new Hashtable();
+        clientNameKeyHash=new Hashtable();
     }
 
     public void computeMeasures(Hashtable m) {
@@ -200,16 +221,9 @@
                 toAdd.add(clientHardwareID);
                 toAdd.add(clientProductIDName.toLowerCase());
 
-                //Determine key for the session from any one of the attr
-                if ( isReportByReceiverType==false)
-                    clientCategoryName=clientVer;
-                else
-                    clientCategoryName=clientProductIDName;
-
-                // A "-" from getStringValue (missing version) or from the product lookup default
-                // files the session under "Unknown".
-                if (clientCategoryName==null || clientCategoryName.trim().equals("-"))
-                    clientCategoryName="Unknown";
+                //Determine key for the session from the attr that the report mode names;
+                //client name wins over receiver type, which wins over client version
+                clientCategoryName=getCategoryName(clientVer,clientProductIDName,clientName);
 
                 //Add to hashmap
                 ArrayList arrList = (ArrayList)ddHash.get(clientCategoryName);
@@ -245,6 +259,55 @@
            String trace=EgInstallInfo.getStackTraceAsString(ex);
            logToErrorFile("ERROR", entity, trace);
         }     
+   }
+
+   /**
+    * Picks the ddHash key for one session. Report_by_client_name groups by the ClientName
+    * attribute and wins over Report_by_receiver_type, which groups by product name; with neither
+    * flag the client version is the key.
+    */
+   private String getCategoryName(String clientVer, String clientProductIDName, String clientName) {
+        if ( isReportByClientName )
+            return getClientNameCategory(clientName);
+
+        String clientCategoryName="";
+        if ( isReportByReceiverType==false)
+            clientCategoryName=clientVer;
+        else
+            clientCategoryName=clientProductIDName;
+
+        // A "-" from getStringValue (missing version) or from the product lookup default
+        // files the session under "Unknown".
+        if (clientCategoryName==null || clientCategoryName.trim().equals("-"))
+            clientCategoryName=UNKNOWN_CATEGORY;
+        return clientCategoryName;
+   }
+
+   /**
+    * Turns a ClientName attribute into a category. The name is trimmed; "-" from getStringValue
+    * or a blank name files the session under "Unknown", and so does a client named "unknown" in
+    * any case. Names that differ only in case share the spelling that reached ddHash first, e.g.
+    * "PC01" then "pc01" both give "PC01".
+    */
+   private String getClientNameCategory(String clientName) {
+        if ( clientName==null )
+            return UNKNOWN_CATEGORY;
+        String name=clientName.trim();
+        if ( name.length()==0 || name.equals("-") )
+            return UNKNOWN_CATEGORY;
+
+        String lowerName=name.toLowerCase();
+        // Keeps a device literally named "unknown" from splitting off from the missing-name
+        // bucket depending on how it is spelled
+        if ( lowerName.equals(UNKNOWN_CATEGORY.toLowerCase()) )
+            return UNKNOWN_CATEGORY;
+
+        String firstSpelling=(String)clientNameKeyHash.get(lowerName);
+        if ( firstSpelling==null ) {
+            firstSpelling=name;
+            clientNameKeyHash.put(lowerName,firstSpelling);
+        }
+        return firstSpelling;
    }
 
    /**
